Signed days in the daily sign-in strip lose their date. Once a day is signed, its cell shows only the check icon and the fixed "已签" text, so a row of signed cells all look the same. Users cannot tell which days they have covered without counting back from today. Screens that want the dates kept need a way to ask for them.

The wanted behaviour is an option on the adapter that keeps the formatted date under the check icon for signed cells. When the option is left alone, the cells look exactly as they do today. Changing the option should update cells already on screen right away.

In `convert`, three branches style a cell from a `V2SignInfo`. The signed branch is tested first. It sets the grey background, shows `iv_signed`, hides `tv_point` and writes the literal "已签" into `tv_date` in `gray_a8b2c7`. The two unsigned branches write `DateUtil.dealDateFormat_YMD_MD(item.getDate())` into `tv_date`. So the date is available for every item, and the signed branch simply discards it. Because the label is fixed, every signed cell renders identically.

I want the choice between label and date to belong to the adapter. It is a display preference of whatever screen hosts the list, not a property of each `V2SignInfo`. A boolean field, `showDateWhenSigned`, defaults to false, and a setter lets the host change it. I considered making the label text itself configurable. That would not solve the problem, though: the cells would still be indistinguishable. It would also widen the surface for no gain. I also rejected putting the flag on the model, because the data comes from elsewhere and may be persisted or parsed from a server. The note in the file's header asks that a recycled cell never keep a stale style. The signed branch therefore has to set `tv_date` on both paths, through an explicit if/else rather than setting the text only when the flag is on.

When the flag is on, the signed branch reuses exactly the call the unsigned branches already make, `DateUtil.dealDateFormat_YMD_MD(item.getDate())`. The three kinds of cells then show the same date text and differ only in background, icon, point line and colour. The text colour stays `gray_a8b2c7` in both cases. The muted colour plus the visible `iv_signed` still mark the cell as done. Whatever `dealDateFormat_YMD_MD` does with an odd or missing date is unchanged. The signed cell simply inherits the same behaviour the unsigned cells already have.

The setter calls `notifyDataSetChanged()` so that cells already bound are redrawn with the new setting. Otherwise only cells bound after the change would follow it. If the value does not change, it returns early to avoid a pointless full rebind. A matching `isShowDateWhenSigned()` getter lets a host read the current state back, for example to restore a toggle. `PointActivity` creates the adapter with `new SignListAdapter(null)` and never touches the new option. Its signed cells keep showing "已签", so nothing there has to change. The constructor signature is untouched.

The header comment currently states that signed cells replace the points and the date with a check icon and a fixed label. That becomes only the default. I reword it to say the date can be kept. The comment above the signed test, about a signed today-cell getting the signed style rather than the highlighted one, stays true: the order of the tests is unchanged.

As an example, take an item with `getIsSignIn()` true, `isToday()` false and some date value. Today it shows the check icon, a hidden point line and "已签". With the new lines and the flag left false, it shows exactly the same. After `setShowDateWhenSigned(true)`, it shows the check icon and the formatted date, the same text an unsigned cell for that date would show, in grey. A second item for today that is not yet signed is unaffected either way: it still gets `shape_296afc_r30`, the white point text and the formatted date.

A test should bind a signed item with the default adapter and expect "已签" in `tv_date`. It should then set the flag, rebind the same holder and expect the formatted date, and switch the flag back to check that the label returns on a recycled holder. It should also confirm that unsigned items render identically with the flag on and off. Another case: calling the setter twice with the same value should not trigger a second data-set change.

@@ -1,8 +1,10 @@
 /*
  * Draws daily sign-in cells from V2SignInfo in one of three styles, tested in order: already
- * signed, today and not yet signed, or any other unsigned day. Signed cells replace the points and
- * date with a check icon and a fixed label. Unsigned cells show the point reward and the date
- * formatted by DateUtil. Each branch sets background, icon visibility, text and colors together,
+ * signed, today and not yet signed, or any other unsigned day. Signed cells replace the points with
+ * a check icon and, by default, replace the date with a fixed label; the adapter can be told to keep
+ * the formatted date under the check icon instead, so the user can still see which day was signed.
+ * Unsigned cells show the point reward and the date formatted by DateUtil. Each branch sets
+ * background, icon visibility, text and colors together,
  * because a recycled cell would otherwise keep the previous day's style.
  */
 package com.org.weiyilewen.module.adapter;
@@ -21,6 +23,10 @@
 import java.util.List;
 
 public class SignListAdapter extends BaseQuickAdapter<V2SignInfo, BaseViewHolder> {
+    // When false (the default) a signed cell shows the fixed "已签" label; when true it keeps the
+    // formatted date. Both cases set the text, so recycled cells always follow the current setting.
+    private boolean showDateWhenSigned = false;
+
     public SignListAdapter(List<V2SignInfo> data) {
         super(R.layout.adapter_sign, data);
     }
@@ -37,7 +43,11 @@
             rl_item_bg.setBackgroundResource(R.drawable.shape_e7ecf4_r30);
             iv_signed.setVisibility(View.VISIBLE);
             tv_point.setVisibility(View.GONE);
-            tv_date.setText("已签");
+            if (showDateWhenSigned) {
+                tv_date.setText(DateUtil.dealDateFormat_YMD_MD(item.getDate()));
+            } else {
+                tv_date.setText("已签");
+            }
             tv_date.setTextColor(getContext().getColor(R.color.gray_a8b2c7));
         } else if (item.getIsSignIn() == false && item.isToday() == true) {
             rl_item_bg.setBackgroundResource(R.drawable.shape_296afc_r30);
@@ -59,4 +69,20 @@
             tv_date.setTextColor(getContext().getColor(R.color.gray_464c5e));
         }
     }
+
+    /**
+     * Chooses what the date line of a signed cell shows: the formatted date when true, or the fixed
+     * "已签" label when false. Cells already on screen are redrawn so they follow the new setting.
+     */
+    public void setShowDateWhenSigned(boolean showDateWhenSigned) {
+        if (this.showDateWhenSigned == showDateWhenSigned) {
+            return;
+        }
+        this.showDateWhenSigned = showDateWhenSigned;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDateWhenSigned() {
+        return showDateWhenSigned;
+    }
 }
